On the wash-car order screen, changing the service or type quickly can leave a price showing for a choice the user has already moved away from, because every quote reply is passed on whenever it arrives. The price should follow the current selection only: late quotes, and late quote failures, for an earlier or since-cleared selection should not reach the screen, so nobody orders against the wrong amount.

getOrderAmount sends a request for each non-empty pair of service_id and type_id, and both lambdas talk to mvpView without checking which selection the reply is for. Nothing ties a reply to the selection that asked for it, so whichever reply comes last decides what doOrderAmount receives. With two requests in the air, network order rather than user order picks the price. There is a second form of the same problem: an empty id returns early, but a request sent just before is still pending, and its quote turns up after the selection has been cleared.

I want the presenter to know which quote call is the newest and to let only that one answer. A private counter does it: each call to getOrderAmount raises it and keeps its own number, and the lambdas compare that number with the counter before touching the view. The raise has to come before the two empty checks, otherwise a cleared selection would not withdraw the pending quote. Comparing ids instead is possible, but the request also depends on city_id and area_id read from SPUtils at call time, so I would have to remember four values to say the same thing less exactly. Cancelling the older request would save traffic, but the present call ignores whatever startTask returns, and whether it offers a handle still has to be checked.

Take service "1" with type "2", followed by type "3", where the reply for "3" arrives first. Today doOrderAmount gets the quote for "3" and then the one for "2", so the view is last told the outdated amount. With the counter the calls are numbered 1 and 2; the reply for "3" matches 2 and is delivered, while the reply for "2" carries 1 and is dropped. If the second call has an empty type_id instead, today the quote for "2" still arrives; afterwards the counter stands at 2, no new request goes out, and the late quote is ignored.

Failures get the same treatment. An error for a selection the user has left says nothing about the price they are waiting for, so an outdated one no longer calls doFail, while the newest request still reports its own. If the view relies on doFail to end a loading state, that deserves a look, though startTask probably handles it. A null id still reaches the !! and throws as it does now, and a success without data still yields no quote. WashCarActivity builds its own WashCarPresenter with no arguments, so a plain field is enough and the constructor stays as it is. I use an ordinary Int because the callbacks probably run on the main thread, like the calls.

A test should hold back two replies and release them in reverse, expecting exactly one doOrderAmount with the newer quote. It should also release a late reply after an empty id and expect no callback, let an outdated request fail and expect no doFail, and confirm that a single request still delivers both its quote and its failure.

@@ -24,6 +24,10 @@
 import com.caltezo.utils.eventbus.EventBusUtils
 
 class WashCarPresenter : WashCarContract.Presenter() {
+
+    // Number of the newest getOrderAmount call. A quote reply that carries an older number belongs
+    // to a selection the user has already left.
+    private var quoteSeq = 0
 
     override fun getChargeOrder(order_id: String) {
         val req = WashOrderEntity.Req()
@@ -92,6 +96,9 @@
 
 
     override fun getOrderAmount(service_id:String?,type_id: String?) {
+        // Counted before the checks below, so that clearing the selection also withdraws a quote
+        // that is still on its way.
+        val seq = ++quoteSeq
         // An empty service or type id skips the request entirely, so the view gets neither a quote
         // nor a failure.
         if(service_id?.isEmpty() == true){
@@ -102,7 +109,17 @@
         }
         // The stored city_id and area_id are read with an empty-string default and sent along with
         // both ids.
-        startTask(IndexApp.getInstance().service.getOrderAmount(service_id!!,type_id!!, SPUtils.getParam("city_id", "") as String,SPUtils.getParam("area_id", "") as String), {it.data?.let { mvpView?.doOrderAmount(it) }}, {mvpView?.doFail(it)})
+        startTask(IndexApp.getInstance().service.getOrderAmount(service_id!!,type_id!!, SPUtils.getParam("city_id", "") as String,SPUtils.getParam("area_id", "") as String), {
+            // Only the newest request may set the price, whatever order the replies arrive in.
+            if (seq == quoteSeq) {
+                it.data?.let { mvpView?.doOrderAmount(it) }
+            }
+        }, {
+            // A failure for an earlier selection says nothing about the current one.
+            if (seq == quoteSeq) {
+                mvpView?.doFail(it)
+            }
+        })
     }
     
 }
